The rating dialog can be confirmed while no star is selected, so a score of zero can go out as if the user had really given it. Confirming should be possible only once the rating is above zero, both when the dialog opens and whenever the rating changes, and the confirm button should look unavailable until then. The score text and cancelling should stay as they are.

The dialog treats an empty rating bar like any other rating. When it opens, it writes twice `getStarStep()` plus 分 into `messageView`, and `onRatingChange` does the same with `mCount`. Neither place looks at whether the value means that anything was chosen, and neither touches the confirm button. Zero stars here most likely means "not rated yet" rather than a deliberate lowest score, yet it can be confirmed just as easily as a real one. The course and live detail fragments each set their own yes listener on this dialog, so both can probably receive a zero they have no good reason to want.

I want the rule inside the dialog, because it is the dialog that knows the current rating, and a check in each fragment would have to be repeated and could drift. Refusing at the moment of the tap is another option, but a button that looks live and does nothing is confusing, and explaining the refusal would need a new message. Using `messageView` for that message is a poor idea, since its text is the score and is probably read again on confirm. Disabling `yesButton` until there is a rating avoids all of this. I also fade it to half opacity, because a button with a custom background may show no difference when it is merely disabled.

The label and the button depend on the same number, so I put both into one method, `showRating`, and call it from the opening code and from `onRatingChange`. That matters because the opening value is the likeliest zero: handling only the change callback would leave the button enabled until the first touch. The opening call stays after `bindListeners()`, and it now needs the confirm button as well as the bar and the label, so the comment about ordering has to say so.

With a star step of 0, the present lines show "0.0分" and leave the button alone; the new lines show the same text but disable and fade the button. With 3.5 stars, the label is "7.0分" before and after, and the button is enabled at full opacity. The comparison is strictly greater than zero, so half a star, shown as "1.0分", still counts as a rating. If the bar can be dragged back to zero, the callback disables the button again. If the bar starts with stars already filled, the user can confirm at once, as today.

What callers will notice is that confirming an empty rating no longer reaches them; the listener interfaces keep their shape. It still has to be checked that neither fragment relies on zero as a meaningful score. A test should open the dialog with an empty bar and expect a disabled button beside "0.0分", then move to 3.5 and expect "7.0分" with the button enabled, and finally return to 0 and expect it disabled again.

@@ -58,9 +58,9 @@
         setTexts();
         
         bindListeners();
-        // Fills the label from the bar's starting value before any change. It must come after
-        // findViews, which sets ratingBar and messageView.
-        messageView.setText(ratingBar.getStarStep() * 2 + "分");
+        // Applies the bar's starting value before any change. It must come after findViews,
+        // which sets ratingBar, messageView and yesButton.
+        showRating(ratingBar.getStarStep());
     }
 
     private void bindListeners() {
@@ -91,10 +91,23 @@
 
             @Override
             public void onRatingChange(float mCount) {
-                // mCount is a float, so 3.5 stars shows "7.0分" and 4 stars "8.0分".
-                messageView.setText(mCount * 2 + "分");
+                showRating(mCount);
             }
         });
+    }
+
+    /**
+     * Shows the score for the given stars and allows confirming only when there is a rating.
+     * Zero stars means that nothing has been chosen yet, so it cannot be confirmed.
+     */
+    private void showRating(float stars) {
+        // stars is a float, so 3.5 stars shows "7.0分" and 4 stars "8.0分".
+        messageView.setText(stars * 2 + "分");
+
+        boolean rated = stars > 0;
+        yesButton.setEnabled(rated);
+        // The button background may have no disabled state, so fade the whole button as well.
+        yesButton.setAlpha(rated ? 1f : 0.5f);
     }
 
     /**
